When a sector cannot be uninitiated, the reason given is always just "All cells in sector N must be offline". The check stops at the first reserving MO that is still online, so an operator learns neither which carriers block the operation nor how many MOs still have to be taken offline. They end up fixing one thing and retrying repeatedly. The check should scan the whole sector and report the blocking carriers and the number of MOs that are not offline, while keeping the existing opening sentence. It should also expose that count to callers.

The check should cope with carrier cells that have no reservedBy value, and with reserving MOs that have no availability status. A sector with no carrier cells must not leave an old reason behind.

Today isUninstallPossible fetches the carrier children of the sector MO. For each cell it reads the "reservedBy" array and asks isCellLocked about every reserving MO. It returns false at the first MO whose availability status does not have bit 3 set. Before returning it sets uninstallNotPossibleReason to the fixed sentence "All cells in sector " + sectorNumber + " must be offline". The early return is the root of the problem. The method knows nothing about the rest of the sector at that moment, so the reason cannot say more than it does.

Here is an example. Sector 2 has three carriers. Carrier 1 is reserved by one MO that is online, carrier 2 only by offline MOs, and carrier 3 by two online MOs. The current code stops at carrier 1 and stores "All cells in sector 2 must be offline". The operator takes that one MO offline and calls the check again. It now stops at carrier 3 with exactly the same text. Nothing in the message shows that progress was made or what is left.

I want the method to scan every carrier to the end. It should count the reserving MOs that are not offline, remember which carrier positions had at least one, and only then decide. For the example above the new reason becomes "All cells in sector 2 must be offline (3 reserving MOs not offline on carriers 1, 3)". With a single online MO on carrier 2 of sector 4 it becomes "All cells in sector 4 must be offline (1 reserving MO not offline on carrier 2)". The original sentence stays as the prefix, so anyone matching on its start still finds it. The boolean result is the same as before in every case where all the attributes can be read and have a value: false as soon as at least one reserving MO is not offline, true otherwise.

To name carriers I use their 1-based position in the array returned by getChildren. The code only reads attributes of the carrier MOs, and nothing in the code gives me a label for them that I can rely on. The position is the only identifier I can produce without inventing an attribute. I say in a comment that the numbering follows the order the MO handler returns. I considered printing the reserving MOs themselves, but then I would depend on whatever their string form happens to be. A count per sector plus the carrier positions is something the code can produce truthfully.

The counting for one cell moves into its own private helper. It returns how many reserving MOs of that cell are not offline. It also fixes a gap in the old loop, which dereferenced reservedByArray.length without a check, so a cell with no reservedBy value threw a NullPointerException. A carrier that nothing reserves cannot block the uninitiation, so the helper returns 0 for it. That matches how the method already treats a null child list.

isCellLocked has the same kind of gap. It casts the attribute to Integer and calls intValue directly, so a missing availabilityStatus throws a NullPointerException instead of giving an answer. I read the attribute into an Integer first and return false when it is null. I chose false deliberately over true. The method answers "is this MO offline", and without a status it cannot confirm that. Treating the MO as blocking is the conservative choice for a check that guards an uninitiation. The shift by 3 and the MASK test stay exactly as they are for real values.

There is a quieter bug in the null-children path. When getChildren returns null, the method returns true straight away without touching uninstallNotPossibleReason. If an earlier call had failed, getUninstallNotPossibleReason keeps returning the stale sentence even though the latest answer was "possible". In the new shape every path that ends in true falls through to the single place that clears the reason. The stored text therefore always belongs to the last completed check. The same holds for the new count.

The count is stored in a new field, notOfflineReservationCount, and exposed through a public getter. It is 0 before the first call and after any call that returns true. After a failing call it holds the total found. A caller that wants to show progress, or to decide without parsing the message, can use the number directly. I did not change the return type of isUninstallPossible or the signature of getUninstallNotPossibleReason, so existing callers compile and behave as before.

The MoHandlerException handling stays the same. Any failure while reading children, reservedBy or availabilityStatus is still wrapped in the same BemException with the same texts. Because the exception leaves the method before the fields are assigned, a failed check leaves both the reason and the count from the previous completed check untouched. That is also how the reason behaved before.

One consequence of scanning everything is cost. A sector that the old code rejected after one availability status read now reads the availability status of every reserving MO on every carrier. The number of carriers per sector and reservations per carrier is small. This check runs before an operator action, not in a tight loop, so I accept the extra reads in exchange for a complete answer. The true case already read everything before, so it costs the same.

I build the text with StringBuffer rather than generic collections. The file uses new Integer and no generics anywhere, and StringBuffer keeps me within what the code clearly already relies on. The wording helper chooses "MO" or "MOs" from the count, and "carrier" or "carriers" from whether the carrier list holds a comma. That comma only appears when two or more positions were appended. Two online MOs on a single carrier 2 therefore read "2 reserving MOs not offline on carrier 2".

Nothing else in the class changes. install, uninstall, isInstalled and the parameter building do not touch this state. CellAndCarrierCI creates one instance per sector, and NuOfTxBranchesPerCarrierListener only asks isInstalled, so neither is affected. I update the header comment, which only says the method stores a reason, so that it describes the full scan and the richer text.

A test should pin down several cases. A sector whose carriers have only offline reservations must give true, an empty reason and a count of 0. The three-carrier example must give false, count 3 and exactly the text above. A single blocking MO must give the singular wording. A carrier with a null reservedBy must be skipped without an exception. A reserving MO with a null availabilityStatus must count as not offline. A failing call followed by a call on a sector with no carrier children must leave an empty reason and a zero count. A MoHandlerException from getAttribute must still surface as the same BemException and leave the previous reason in place.

@@ -3,8 +3,10 @@
  * constructor resolves the sector LDN and MO once. install runs "initMultiBandSector" with a
  * transmit branch count only if the MO exists and is not yet initialised, and uninstall runs
  * "unInitSector" only if it is. isInstalled reads the MO's proceduralStatus. isUninstallPossible
- * checks every MO reserving the sector's carrier cells for an offline bit, and stores a reason
- * that getUninstallNotPossibleReason returns afterwards.
+ * checks every MO reserving every carrier cell of the sector for an offline bit, without stopping
+ * at the first one that is online, and stores a reason naming the carriers that block and how many
+ * reserving MOs are not offline; getUninstallNotPossibleReason returns that reason afterwards and
+ * getNotOfflineReservationCount returns the count.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource;
 
@@ -40,6 +42,11 @@
     private BemMo sectorMo;
     private int sectorNumber;
     /**
+     * Number of MOs reserving the sector's carrier cells that were not offline at the last completed
+     * call of isUninstallPossible; 0 before the first call and after a call that returned true.
+     */
+    private int notOfflineReservationCount = 0;
+    /**
      * After the shift in isCellLocked, this mask keeps only the lowest bit.
      */
     private int MASK = 0x01;
@@ -151,23 +158,30 @@
         return installed;
     }
 
+    /**
+     * Checks every carrier cell of the sector and every MO reserving it. The whole sector is
+     * scanned, not only up to the first online MO, so that the stored reason can name all carriers
+     * that block the uninitiation, for example "All cells in sector 2 must be offline (3 reserving
+     * MOs not offline on carriers 1, 3)".
+     */
     public boolean isUninstallPossible() throws BemException {
+        final StringBuffer blockingCarriers = new StringBuffer();
+        int notOffline = 0;
         try {
             final BemMo[] cells = theMoHandler.getChildren(sectorMo, 1, MimCarrier.MOTYPENAME, "");
             // A null child list means there are no cells to check, so uninstall is allowed.
-            if (cells == null) {
-                return true;
-            }
-            for (int i = 0; i < cells.length; i++) {
-                // Every MO in each cell's reservedBy list must be offline; the first one that is
-                // not stops the check.
-                final BemMo[] reservedByArray = (BemMo[]) theMoHandler.getAttribute(cells[i], "reservedBy");
-                for (int p = 0; p < reservedByArray.length; p++) {
-                    if (!isCellLocked(reservedByArray[p])) {
-                        // The reason is set before returning false; a later successful check
-                        // resets it to an empty string.
-                        uninstallNotPossibleReason = "All cells in sector " + sectorNumber + " must be offline";
-                        return false;
+            if (cells != null) {
+                for (int i = 0; i < cells.length; i++) {
+                    // Every MO in each cell's reservedBy list must be offline; all cells are
+                    // checked so that the reason covers the whole sector.
+                    final int notOfflineInCell = countNotOfflineReservations(cells[i]);
+                    if (notOfflineInCell > 0) {
+                        // Carriers are numbered from 1 in the order the MO handler returns them.
+                        if (blockingCarriers.length() > 0) {
+                            blockingCarriers.append(", ");
+                        }
+                        blockingCarriers.append(i + 1);
+                        notOffline += notOfflineInCell;
                     }
                 }
             }
@@ -175,9 +189,26 @@
             throw new BemException("Checking preconditions for uninitiating sector",
                     "Is cell offline", "", "Cell must be offline", mhe);
         }
+        notOfflineReservationCount = notOffline;
+        if (notOffline > 0) {
+            // The reason is set before returning false; a later successful check resets it to an
+            // empty string.
+            uninstallNotPossibleReason = buildUninstallNotPossibleReason(notOffline, blockingCarriers.toString());
+            return false;
+        }
+        // Every path that allows the uninitiation clears the reason, including a sector without
+        // carrier cells, so no reason from an earlier check is left behind.
         uninstallNotPossibleReason = "";
 
         return true;
+    }
+
+    /**
+     * Returns how many MOs reserving the sector's carrier cells were found not offline by the last
+     * completed call of isUninstallPossible.
+     */
+    public int getNotOfflineReservationCount() {
+        return notOfflineReservationCount;
     }
 
     private String uninstallNotPossibleReason = "";
@@ -187,7 +218,13 @@
     }
 
     private boolean isCellLocked(final BemMo cell) throws MoHandlerException {
-        final int availabilityStatus = ((Integer) theMoHandler.getAttribute(cell, "availabilityStatus")).intValue();
+        final Integer status = (Integer) theMoHandler.getAttribute(cell, "availabilityStatus");
+        // Without an availability status the MO cannot be shown to be offline, so it counts as
+        // blocking the uninitiation.
+        if (status == null) {
+            return false;
+        }
+        final int availabilityStatus = status.intValue();
         // bit 3 of the availability status
         final int timeOffline = availabilityStatus >> 3 & MASK;
         if (timeOffline == 1) {
@@ -197,6 +234,24 @@
         }
     }
 
+    /**
+     * Counts the MOs in the cell's reservedBy list that are not offline. A cell without a
+     * reservedBy value is reserved by nothing and counts as 0.
+     */
+    private int countNotOfflineReservations(final BemMo cell) throws MoHandlerException {
+        final BemMo[] reservedByArray = (BemMo[]) theMoHandler.getAttribute(cell, "reservedBy");
+        if (reservedByArray == null) {
+            return 0;
+        }
+        int notOffline = 0;
+        for (int p = 0; p < reservedByArray.length; p++) {
+            if (!isCellLocked(reservedByArray[p])) {
+                notOffline++;
+            }
+        }
+        return notOffline;
+    }
+
     public String getLdn() {
         return sectorLdn;
     }
@@ -206,4 +261,21 @@
         // LDN.
         return name + ":" + sectorLdn;
     }
+
+    /**
+     * Builds the reason text for a failed uninstall check. The text starts with "All cells in
+     * sector N must be offline" and adds how many reserving MOs are not offline and on which
+     * carriers, e.g. "All cells in sector 4 must be offline (1 reserving MO not offline on carrier
+     * 2)".
+     */
+    private String buildUninstallNotPossibleReason(final int notOffline, final String carriers) {
+        final StringBuffer reason = new StringBuffer();
+        reason.append("All cells in sector ").append(sectorNumber).append(" must be offline");
+        reason.append(" (").append(notOffline);
+        reason.append(notOffline == 1 ? " reserving MO not offline on " : " reserving MOs not offline on ");
+        // A comma appears only when more than one carrier position was listed.
+        reason.append(carriers.indexOf(',') >= 0 ? "carriers " : "carrier ");
+        reason.append(carriers).append(')');
+        return reason.toString();
+    }
 }
